A place can be read from JSON text, but there is no way to turn one back into that text. Code that needs to send or store a place has to rebuild the City/Name/Address/Lat/Lng shape by hand, which is easy to get subtly wrong: a misspelled key, a missing coordinate, or a null string. Add a way to write a place as JSON in exactly the shape the existing reader accepts, so that saving and reloading gives back the same values. It should never emit JSON nulls, and it should leave the object itself unchanged.

The class already reads a place from JSON. `fromJSONObject` parses the text with fastjson. For each of the keys "City", "Name", "Address", "Lat" and "Lng" it checks `containsKey`, takes the value if the key is present and otherwise uses "" or 0. If parsing fails, or the text parses to null, it returns a blank instance whose string fields stay null. Nothing does the reverse. The key spellings live only as literals inside that one method.

The program shows what this gap costs. Elsewhere, callers put "Address" and "Name" into maps by hand, and one puts "Lng" and "Address" into request parameters, reading each getter in turn. Each such site repeats the key names and decides on its own how to handle nulls. A single method that writes the record in its own reader's shape removes that repetition, and it makes the round trip something the class itself guarantees.

I want an inverse that returns a fastjson `JSONObject` and a convenience that returns the text. The object form lets a caller add extra entries before sending. The text form is what `fromJSONObject` takes, so the two calls pair directly. `JSONObject` is already imported, and `JSON` already gives every `JSONObject` a `toJSONString()`, so no new dependency is needed.

I could leave the literals where they are and copy them into the new method, but then the reader and the writer could drift apart without anything noticing. So I am pulling the five key names into private constants next to `serialVersionUID` and having both methods use them. The reading logic does not change. Each of the five assignments in `fromJSONObject` keeps the same `containsKey` test and the same default and only swaps the literal for the constant. Parsing behaves exactly as before. I am keeping the constants private because the task is about the record writing itself, not about handing the keys out for more hand-built maps.

Nulls need a decision. A place built with `new PoiLocation()` and a couple of setters, such as `MomentsAppDelegate` setting only the coordinates, address and city, has a null `name`. So does the blank instance `fromJSONObject` returns on bad input. fastjson would either drop a null entry or write a JSON null, and a JSON null would read back as null rather than the "" a missing key gives. I am writing null strings as "", the same default `fromJSONObject` uses for a missing key, through a small private static helper placed beside `getAddress`. The coordinates are primitives, so they are always written, 0 included.

I am deliberately not calling `getAddress()` from the writer. That getter replaces a null address with "" and stores it back into the field, so calling it would change the object just by serialising it. The writer reads `this.city`, `this.name` and `this.address` directly, which matches how `getDisplayAddress` already reads its fields, and it leaves the instance untouched. I am saying so in the method's comment so nobody later "simplifies" it to use the getters.

Two examples. Take a place with city null, name "Station", address "1 Main St", lat 30.5 and lng 0. Today there is no way to get JSON out of it without hand-building a map. With the new methods, `toJSONObject()` holds City "", Name "Station", Address "1 Main St", Lat 30.5 and Lng 0. Passing `toJSONString()` to `fromJSONObject` gives an instance whose `getDisplayAddress()` is "Station(1 Main St)", which is the same as the original's. Its city is "" rather than null, which is the one intended normalisation. Now take the blank instance that `fromJSONObject("not json")` returns. Today calling `getDisplayAddress()` on it would fail on the null name. Its JSON now carries "" for all three strings and 0 for both coordinates, and reading that back gives an instance whose strings are "", not null.

That difference is the edge case to keep in mind. The round trip is exact for every field except that a null string comes back as "". I think that is right, because the reader already treats "" as "absent" and `getDisplayAddress` tests `length() > 0`. Key order in the output is fastjson's business and nothing should depend on it. The reader looks keys up by name, so order does not matter for the round trip.

Beyond the new methods and the constants, two comments need mending. The header comment at the top of the file describes only reading and display, so it should mention that the record can be written back in the same shape. The Javadoc on `fromJSONObject` should point to its counterpart so a reader of either side finds the other. I am leaving `getDisplayAddress`, the getters, the setters and the stored format untouched. No key spelling changes, and nothing a server or saved data depends on shifts.

A test should pin down a few things. A fully populated place survives `fromJSONObject(p.toJSONString())` with all five values equal. A place with null city, name and address serialises with "" for each and without JSON nulls, and it reads back as "" for each. Calling `toJSONObject()` on an instance with a null address leaves `address` null afterwards, so the writer has no side effect. The Lat and Lng entries are present even when both coordinates are 0. One more case matters: the blank instance from unparsable text goes through `toJSONString()` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable place record holding a city, a name, an address and a coordinate pair.
- * fromJSONObject builds it from a JSON string and getDisplayAddress formats it for display.
+ * fromJSONObject builds it from a JSON string, toJSONString writes it back in the same
+ * shape, and getDisplayAddress formats it for display.
  */
 package com.beltatra.model;
 
@@ -12,6 +13,13 @@
 
 public class PoiLocation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// JSON keys shared by fromJSONObject and toJSONObject; keep both sides in step.
+	private static final String KEY_CITY = "City";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_LAT = "Lat";
+	private static final String KEY_LNG = "Lng";
 	
 	private String city;
 	private String name;
@@ -39,6 +47,14 @@
 		}
 		
 		return address;
+	}
+	
+	/**
+	 * Stands in "" for a null string when writing JSON, matching what fromJSONObject
+	 * assigns for a missing key.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 	
 	public String getAddress() {
@@ -84,7 +100,8 @@
 	/**
 	 * Keys are capitalised (City, Name, Address, Lat, Lng). A missing key defaults to "" or 0.
 	 * Text that fails to parse, or parses to null, is returned as a blank PoiLocation whose
-	 * strings are still null.
+	 * strings are still null. toJSONString produces text this method reads back to the same
+	 * values, except that null strings come back as "".
 	 */
 	public static PoiLocation fromJSONObject(String locationStr) {
 		PoiLocation poi = new PoiLocation();
@@ -93,11 +110,11 @@
 		try {
 			location = JSON.parseObject(locationStr);
 			if (location != null) {
-				poi.city = location.containsKey("City") ? location.getString("City") : "";
-				poi.name = location.containsKey("Name") ? location.getString("Name") : "";
-				poi.address = location.containsKey("Address") ? location.getString("Address") : "";
-				poi.baiduLat = location.containsKey("Lat") ? location.getDouble("Lat") : 0;
-				poi.baiduLng = location.containsKey("Lng") ? location.getDouble("Lng") : 0;
+				poi.city = location.containsKey(KEY_CITY) ? location.getString(KEY_CITY) : "";
+				poi.name = location.containsKey(KEY_NAME) ? location.getString(KEY_NAME) : "";
+				poi.address = location.containsKey(KEY_ADDRESS) ? location.getString(KEY_ADDRESS) : "";
+				poi.baiduLat = location.containsKey(KEY_LAT) ? location.getDouble(KEY_LAT) : 0;
+				poi.baiduLng = location.containsKey(KEY_LNG) ? location.getDouble(KEY_LNG) : 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,4 +122,29 @@
 		
 		return poi;
 	}
+	
+	/**
+	 * Writes the fields under the same capitalised keys that fromJSONObject reads. Null
+	 * strings are written as "" so the result never carries JSON nulls; the coordinates
+	 * are always written, even when they are 0. Fields are read directly, so calling this
+	 * does not store "" into a null address the way getAddress does.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject location = new JSONObject();
+		
+		location.put(KEY_CITY, emptyIfNull(this.city));
+		location.put(KEY_NAME, emptyIfNull(this.name));
+		location.put(KEY_ADDRESS, emptyIfNull(this.address));
+		location.put(KEY_LAT, this.baiduLat);
+		location.put(KEY_LNG, this.baiduLng);
+		
+		return location;
+	}
+	
+	/**
+	 * Text form of toJSONObject, suitable for passing back to fromJSONObject.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toJSONString();
+	}
 }
